The scroll-stop reporting in ObservableVerticalNestScrollView is harder to follow than it should be. One delayed callback goes through a handler subclass that switches on a bare message code. The pending stop is cleared by the same blanket call in two places, and the 200 px and 1200 ms limits are loose numbers repeated in comments. Simplify this so that the stop countdown reads as one thing and each limit is stated once. Listeners must notice no difference: same start and stop callbacks, same order, same timing, same thread, and still no stop after the view is detached.

The view has one piece of delayed work: telling its listener that scrolling has stopped. Today that work is spread out. An anonymous Handler subclass overrides handleMessage, calls super, compares msg.what with 1, checks the listener and then calls onScrollStop. The sender is further down in onScrollChanged, where sendEmptyMessageDelayed(1, 1200) is the only thing that explains what the 1 means. To understand the stop report, a reader has to match a literal in one place with a literal in another.

A message code is useful when a handler tells several kinds of message apart. Here there is one kind, so the comparison decides nothing and the subclass exists only to hold the callback. A Runnable says the same thing directly: its body is the stop report, and posting it needs no code to be agreed between sender and receiver. I therefore keep a plain Handler and move the listener check and the onScrollStop call into a Runnable field, stopReport. The Message import then has no further use.

Clearing the pending stop is the second awkward spot. Both onDetachedFromWindow and onScrollChanged call removeCallbacksAndMessages(null), which reads as "throw away everything" when what is meant is "cancel the stop". I give that a name, cancelStopTimer, and pair it with restartStopTimer, which cancels and then posts again with the delay. Detaching calls the first and a small scroll step calls the second. Since stopReport is the only thing posted to this private handler, removing just that callback clears exactly what the blanket call clears now.

The limits are the third. The 200 in the condition is repeated in two comments beside it, and the 1200 appears in the send call, in the comment above the condition and in the description at the top. Changing either number today means finding the prose copies as well. I put them in JUMP_PX and STOP_DELAY_MS and have the comments refer to those names, so the values live in one place. Both stay private, because nothing here calls for making them configurable.

I considered dropping the handler and using the view's own postDelayed and removeCallbacks. That would be shorter still, but it ties the callback to the view's attachment: work posted before the view is attached is probably held back until it is. The present handler is bound to the thread that builds the view and starts counting at once. Keeping new Handler() with no arguments preserves both, and the comment on the field still explains why that constructor matters, now worded for stop reports.

Take a scroll from 100 to 150. Now, offsetY is 50, which is below 200, so with a listener set onScrollStart fires, anything pending is removed and message 1 is queued for 1200 ms later; when it arrives the code matches and onScrollStop fires. Afterwards, 50 is below JUMP_PX, onScrollStart fires, restartStopTimer removes any pending stopReport and posts it with STOP_DELAY_MS, and onScrollStop fires 1200 ms later. If another small step follows 500 ms after the first, both forms discard the first countdown and report one stop, 1700 ms after the first step.

Take a jump from 0 to 200 instead. offsetY is exactly 200, the comparison is strict, and so nothing is reported before or after. The timer is not touched either, which means a stop left pending by an earlier small step still arrives on its original schedule. It would be easy to alter this by accident, for instance by cancelling the timer ahead of the size check, so restartStopTimer has to stay inside the condition.

The order inside that condition matters too. The listener hears onScrollStart first, and only then is the old countdown dropped and a new one begun; I keep that sequence. The null check also stays first. A scroll change could probably arrive while a superclass constructor is still running, before the handler and the Runnable are assigned, and with no listener set the condition fails without touching either field. The listener is checked again when the countdown ends, so clearing it during the wait still suppresses onScrollStop, and replacing it still sends the stop to the new one.

Detachment keeps its guarantee. The superclass method runs, then the pending report is cancelled, so a countdown that was under way does not reach the listener. The comment there speaks of a stop message, which is no longer the right word, so it becomes a stop report. The note inside handleMessage about an empty message being sent is likewise replaced by one saying that no new scrolling before the delay ends counts as a stop.

A test should pin down the behaviour rather than the new structure. With a controllable clock, a 50 px step should give one start and then one stop at 1200 ms and not earlier; two small steps 500 ms apart should give two starts and a single stop. A step of 199 should report and one of 200 should not, including when a stop is already pending. Detaching during the wait, or setting the listener to null, should produce no stop. All of these describe what the view does today, so they can be written first and should hold on both sides of the change.

@@ -1,13 +1,12 @@
 /*
- * A NestedScrollView that reports when vertical scrolling starts, and reports a stop after 1200 ms
- * pass without a small scroll step. It lets its parent intercept touches only at the top or the
- * bottom.
+ * A NestedScrollView that reports when vertical scrolling starts, and reports a stop once
+ * STOP_DELAY_MS pass without a small scroll step. It lets its parent intercept touches only at the
+ * top or the bottom.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,19 +15,22 @@
 public class ObservableVerticalNestScrollView extends NestedScrollView {
 
 
+    /** A vertical step of this many pixels or more is a jump, which is not reported. */
+    private static final int JUMP_PX = 200;
+    /** Quiet time in milliseconds after the last reported step before a stop is reported. */
+    private static final long STOP_DELAY_MS = 1200;
+
     private VerticalScrollStatusListener listener;
     /**
-     * Created with the no-argument constructor, so the handler runs on the thread that builds the
+     * Created with the no-argument constructor, so stop reports run on the thread that builds the
      * view.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    private final Runnable stopReport = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {    //如果发送了一条空消息， 且没有发送其他消息， 则认为停止滚动
-                if (listener != null) {
-                    listener.onScrollStop();
-                }
+        public void run() {    //延时结束前没有新的滚动， 则认为停止滚动
+            if (listener != null) {
+                listener.onScrollStop();
             }
         }
     };
@@ -47,6 +49,15 @@
 
     public void setOnScrollStatusListener(VerticalScrollStatusListener listener) {
         this.listener = listener;
+    }
+
+    private void restartStopTimer() {
+        cancelStopTimer();
+        handler.postDelayed(stopReport, STOP_DELAY_MS);
+    }
+
+    private void cancelStopTimer() {
+        handler.removeCallbacks(stopReport);
     }
 
     private boolean isScrolledToEnd() {
@@ -69,9 +80,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending stop message once the view leaves the window, so no onScrollStop
+        // Drops any pending stop report once the view leaves the window, so no onScrollStop
         // arrives afterwards.
-        handler.removeCallbacksAndMessages(null);
+        cancelStopTimer();
     }
 
 
@@ -79,12 +90,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int offsetY = Math.abs(t - oldt);
-        // Example: moving from 100 to 150 px reports a start and restarts the 1200 ms stop timer.
-        // A single jump of 200 px or more reports nothing.
-        if (listener != null && offsetY < 200) {    //偏移量小于200时才回调
+        // Example: moving from 100 to 150 px reports a start and restarts the stop timer.
+        // A single jump of JUMP_PX or more reports nothing.
+        if (listener != null && offsetY < JUMP_PX) {    //偏移量小于JUMP_PX时才回调
             listener.onScrollStart();
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1200);
+            restartStopTimer();
         }
     }
 
